Horizontal pager sections on the dashboard forget where the user was. Someone who swipes to the third banner, scrolls down the dashboard and comes back finds the section on its first page again if its row was rebound meanwhile. A pager section should reopen on the page the user last had fully in view, with its indicator matching. Sections loaded as new models should still start at the first page.

Every bind of a pager row assigns a freshly built HorizontalAdapter to holder.rv, and a RecyclerView given a new adapter lays out from position 0 unless it is told otherwise. The scroll listener works out which page is fully visible, but it uses that position only to select a tab and then drops it. So nothing is left to return to when the row is recycled and bound again.

The missing piece is a record of the page per section, kept by MainAdapter because a holder moves between sections. I key it by ListModel instance. Keying by row position would be simpler, but a changed list could then give one section's page to another. Ordinary map equality would depend on how ListModel defines equals, and at least its header is probably mutable, so a hash could change under the map. With IdentityHashMap, a newly loaded model has no entry and opens on page 0. The cost is that entries for replaced models stay until the adapter itself goes, each keeping its ListModel in memory along with one Int.

The listener already computes the right value, so I store it there. I keep the raw adapter position, not the result of the modulo, because the comment beside it allows positions beyond the number of pages. Saving the layout manager's whole state would also keep a half-finished swipe, whereas a page number always brings back a whole page. When no page is fully visible the position is -1, which is RecyclerView.NO_POSITION. That value must not overwrite the last good page, so it is skipped, while the tab selection keeps its present behaviour, including the caught exception.

Take a section with three pages where the user has swiped to position 2. Today a rebind lays the row out at position 0. With the record in place, the bind finds 2, scrolls there, and 2 % 3 selects tab 2. If the row is recycled in the middle of a swipe from position 1, the listener sees -1 and the record still holds 1. The tabs need no code of their own for this, because RecyclerView also calls onScrolled after a layout that changes the visible item range, and that call runs the existing tab selection.

The saved page may no longer exist if the same model instance now holds fewer items, so I scroll only when it lies from 1 up to, but not including, the new adapter's itemCount. A saved 0 needs no scroll, since that is where a new adapter starts anyway. A test should bind a three-page section, move it to position 2, rebind it and expect position 2 with tab 2. It should also check that a -1 leaves the stored page alone, that a different ListModel instance opens at position 0, and that a saved page past the end is ignored.

@@ -23,6 +23,7 @@
 import app.velronia.`in`.countrydelight.dashboard_v1.models.ListModel
 import app.velronia.`in`.countrydelight.new_home.home_option.LinearHorizontalSpacingDecoration
 import com.google.android.material.tabs.TabLayout
+import java.util.IdentityHashMap
 
 /**
  * listener goes to ItemAdapter in grid rows and listener2 to HorizontalAdapter in pager rows;
@@ -35,6 +36,13 @@
     private val listener2: HorizontalAdapter.ItemClickListener,
     private val ctaListener: CTAClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Last fully visible adapter position of each pager section, so that a section reopens on the
+     * same page when its row is bound again. Keyed by model instance and not by row position, so
+     * a section loaded as a new model starts at its first page.
+     */
+    private val lastPages = IdentityHashMap<ListModel, Int>()
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -139,6 +147,14 @@
                 holder.rv.addItemDecoration(LinearHorizontalSpacingDecoration(16))
             }
             holder.rv.adapter  = HorizontalAdapter(context, model, listener2, position)
+            // A new adapter starts at position 0, so go back to the page last seen in this
+            // section. A page that no longer exists is ignored. The tabs follow through
+            // onScrolled, which RecyclerView also calls when a layout changes the visible items.
+            val savedPage = lastPages[model] ?: 0
+            val pageCount = holder.rv.adapter?.itemCount ?: 0
+            if(savedPage in 1 until pageCount){
+                holder.rv.scrollToPosition(savedPage)
+            }
             val pagerSnapHelper = PagerSnapHelper()
             // attachToRecyclerView throws IllegalStateException if a fling listener is already
             // set, so the helper is attached only on this holder's first bind.
@@ -167,7 +183,13 @@
                             // is -1, and -1 % size stays -1. getTabAt then returns null, and the
                             // resulting exception is caught. The modulo wraps larger positions, so
                             // position 5 with 3 pages selects tab 2.
-                            holder.tabs.getTabAt((holder.rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() % model.list.size)!!.select()
+                            val page = (holder.rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            // Only a fully visible page is remembered, so a row recycled mid-swipe
+                            // comes back on the last page that was completely in view.
+                            if(page != RecyclerView.NO_POSITION){
+                                lastPages[model] = page
+                            }
+                            holder.tabs.getTabAt(page % model.list.size)!!.select()
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
